Other parts of the app have no way to learn that the saving mode has switched. Screens, widgets and receivers either re-query the current mode or go stale when the mode changes elsewhere, for example from the background service or a shortcut. The controller should let interested components subscribe and unsubscribe, and tell them the previous and the new mode after each real switch. That includes the first automatic switch out of the initial state. Re-applying the mode that is already active should not count as a change. One misbehaving subscriber must not break mode switching for the others.

ModeController is the single place where the saving mode changes. Each of changeToExtremeMode, changeToNormalMode and changeToPeculiarMode reads the current mode through getCurrentMode and switches on it to decide what to undo or snapshot. It then applies the new profile and stores the new mode with Config.setMode. Its last step builds a NotificationManager and calls updateBatteryTime. That notification refresh is the only thing told about the switch. Nothing else in the program is informed.

The mode is changed from several places: two fragments, a shortcut fragment and a background service. It is read from even more, including fragments, a broadcast receiver and a battery-time evaluator. A screen that shows the mode only learns about a change made somewhere else if it asks again. A change made by the background service while a fragment is visible leaves that fragment showing the old mode until something makes it re-read. The cause is simple: the controller has no way to publish a transition.

I want a small observer facility in the controller. It needs a nested listener interface with one callback that receives the context, the old mode and the new mode. It also needs static methods to add and remove listeners, and one private helper that every transition goes through to deliver the callback. Callers that do not care keep working exactly as they do now. All existing public methods keep their signatures, return values and order of side effects. The callback is simply appended after the notification refresh.

I also considered something broader, such as a system broadcast Intent or folding the notification refresh into a generic listener. A broadcast would need an action string and receiver registration, and would be a protocol other apps could observe. An in-process listener list fits a controller made only of static methods, and needs nothing outside the standard library. Turning the NotificationManager call into a listener would change when and whether the notification updates. The comment in changeToExtremeMode warns that updateBatteryTime reads the current mode, so that ordering matters. I leave it as it is and report to listeners only after it has run.

For storage I use a java.util.concurrent CopyOnWriteArrayList held in a static final field. Mode changes can come from the UI thread and from the background service. Registration normally happens on the UI thread in lifecycle callbacks. A copy-on-write list lets notifyModeChanged iterate without locking and without a ConcurrentModificationException, even if a listener unregisters itself inside its own callback. Registration is rare and notification is rare too, so the copying cost does not matter. addIfAbsent makes double registration harmless. A null listener is ignored on add, and removing null is a no-op on this list type.

To capture the old mode, each change method stores the result of getCurrentMode in a local previousMode and then switches on that local. Today the switch calls getCurrentMode inline. Switching on the local keeps the same value and the same single call, so behaviour is unchanged. At the end, after the notification refresh, the method calls notifyModeChanged with previousMode and the mode it just stored.

A repeated request, such as EXTREME to EXTREME, is not a change. The switch statements already log those cases as "from EXTREME to EXTREME" and still re-apply the profile. Listeners should not hear about them, so notifyModeChanged returns early when the old and new modes are the same. Screens then do not redraw when a user taps the active mode again.

The initial state needs care. When the stored mode is INIT_MODE, getCurrentMode first stores PECULIAR_MODE, saves the MODE_ORIGIN snapshot and then calls changeToPeculiarMode. Inside that call the nested getCurrentMode already returns PECULIAR_MODE. So previousMode is PECULIAR_MODE, the new mode is PECULIAR_MODE, and my equality check keeps it silent. Without extra handling the first real transition would never be reported. I therefore report INIT_MODE to the stored mode explicitly in getCurrentMode, right after changeToPeculiarMode returns, and explain why in a comment there. Listeners get exactly one callback for that first switch.

Two examples. Say the stored mode is NORMAL_MODE and the service calls changeToExtremeMode. Today the switch takes the NORMAL_MODE branch, saves MODE_ORIGIN, starts the extreme profile, stores EXTREME_MODE and refreshes the notification, and that is all. Afterwards the same steps run, and then every registered listener receives oldMode NORMAL_MODE and newMode EXTREME_MODE. A second identical call takes the EXTREME_MODE branch, re-applies the profile and refreshes the notification as before, but no listener is called, because both modes are EXTREME_MODE.

Now say the stored mode is INIT_MODE and changeToExtremeMode is the first call. Its getCurrentMode triggers the initialisation path, which runs the nested peculiar switch silently and then reports INIT_MODE to PECULIAR_MODE. The outer method sees PECULIAR_MODE, stops peculiar mode, starts extreme mode and reports PECULIAR_MODE to EXTREME_MODE. That is two callbacks, one for each transition the device actually went through. Calling changeToPeculiarMode while still in INIT_MODE gives a single INIT_MODE to PECULIAR_MODE callback, because the outer call then sees PECULIAR to PECULIAR.

Listener failures are a real risk, because changes can come from the background service. A listener that throws would otherwise escape from changeToExtremeMode after the mode has already been stored and the profile applied. That caller would see an exception for a switch that really succeeded, and later listeners would be skipped. notifyModeChanged therefore catches RuntimeException around each callback, logs it with Log.e under the existing TAG, and carries on. Callbacks run synchronously on the thread that made the change. I document this, so a listener that touches views knows it may need to post to the main thread.

A static list keeps strong references, so a fragment registered as a listener would leak if it never unregistered. The interface javadoc tells callers to pair registration with removal in their lifecycle. I use no weak references, which would silently drop anonymous listeners that nothing else holds.

Nothing outside this class has to change for it to compile. Config, NotificationManager and the fragments keep calling the same methods, and Mode keeps its values and valueOf. Wiring fragments such as BatteryFragment or SavingModeFragment to the new listener is left to later work. Config.getMode can probably yield null for an unknown stored value. The equality check and the callback pass null through untouched, so nothing new fails there.

A unit test should register a recording listener and check several things. Switching from normal to extreme records one NORMAL to EXTREME event. Repeating extreme records nothing. Going back with changeToNormalMode records EXTREME to NORMAL. Starting from a stored INIT_MODE, one getCurrentMode call records exactly INIT to PECULIAR. A second listener that throws must not stop the first from being called, and must not make the change method throw. After removal no further events arrive, and registering the same listener twice still gives one event per change.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import com.solronex.configs.Config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModeController {
 
@@ -42,6 +44,32 @@
 
     private static final String TAG = ModeController.class.getSimpleName();
 
+    /**
+     * Receives a callback whenever the saving mode actually changes. Callbacks run synchronously on
+     * the thread that performed the change, after the new settings are applied, the mode is stored
+     * and the notification is updated. Listeners holding views or activities must be removed again
+     * in the matching lifecycle callback.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(Context context, Mode oldMode, Mode newMode);
+    }
+
+    private static final CopyOnWriteArrayList<OnModeChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<OnModeChangedListener>();
+
+    /**
+     * Registers a listener. Registering the same listener twice has no extra effect.
+     */
+    public static void addOnModeChangedListener(OnModeChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnModeChangedListener(OnModeChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static Mode getCurrentMode(Context context) {
         final Mode mode = Config.getMode();
         // The mode is set to PECULIAR_MODE before changeToPeculiarMode runs, so its nested
@@ -51,12 +79,16 @@
             Config.setMode(Mode.PECULIAR_MODE);
             StatusInfoController.save(context, StatusInfoController.StatusType.MODE_ORIGIN);
             changeToPeculiarMode(context);
+            // changeToPeculiarMode sees PECULIAR_MODE as the previous mode and stays silent, so the
+            // first real transition is reported here.
+            notifyModeChanged(context, Mode.INIT_MODE, Config.getMode());
         }
         return Config.getMode();
     }
 
     public static void changeToExtremeMode(Context context) {
-        switch (getCurrentMode(context)) {
+        final Mode previousMode = getCurrentMode(context);
+        switch (previousMode) {
             case NORMAL_MODE:
             case INIT_MODE:
                 // Snapshot the user's settings before extreme mode overwrites them. From EXTREME
@@ -80,10 +112,12 @@
         Config.setMode(Mode.EXTREME_MODE);
         final NotificationManager notificationManager = new NotificationManager(context);
         notificationManager.updateBatteryTime();
+        notifyModeChanged(context, previousMode, Mode.EXTREME_MODE);
     }
 
     public static void changeToNormalMode(Context context) {
-        switch (getCurrentMode(context)) {
+        final Mode previousMode = getCurrentMode(context);
+        switch (previousMode) {
             case NORMAL_MODE:
             case INIT_MODE:
                 Log.d(TAG, "[Change Mode] from NORMAL to NORMAL");
@@ -105,10 +139,12 @@
         Config.setMode(Mode.NORMAL_MODE);
         final NotificationManager notificationManager = new NotificationManager(context);
         notificationManager.updateBatteryTime();
+        notifyModeChanged(context, previousMode, Mode.NORMAL_MODE);
     }
 
     public static void changeToPeculiarMode(Context context) {
-        switch (getCurrentMode(context)) {
+        final Mode previousMode = getCurrentMode(context);
+        switch (previousMode) {
             case INIT_MODE:
             case NORMAL_MODE:
                 StatusInfoController.save(context, StatusInfoController.StatusType.MODE_ORIGIN);
@@ -130,6 +166,25 @@
         Config.setMode(Mode.PECULIAR_MODE);
         final NotificationManager notificationManager = new NotificationManager(context);
         notificationManager.updateBatteryTime();
+        notifyModeChanged(context, previousMode, Mode.PECULIAR_MODE);
+    }
+
+    /**
+     * Tells every registered listener about a transition. Re-applying the current mode, such as
+     * EXTREME to EXTREME, is not a change and is not reported. A listener that throws is logged
+     * and skipped, so the others are still told and the mode change itself is not undone.
+     */
+    private static void notifyModeChanged(Context context, Mode oldMode, Mode newMode) {
+        if (oldMode == newMode) {
+            return;
+        }
+        for (OnModeChangedListener listener : LISTENERS) {
+            try {
+                listener.onModeChanged(context, oldMode, newMode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "[Change Mode] listener failed on " + oldMode + " to " + newMode, e);
+            }
+        }
     }
 
 }
